In the titled list of ranges on a sale orders card, each line runs the label and its value together with only a space between them. Numeric ranges are hard to tell from their values, and the values start at a different position on every line. The values should line up at the end edge, clearly apart from their labels, while screen readers still read each line as one phrase.

`MultipleViewHolder` sets the list's title and then fills `records` with one `TextView` per record, whose text is the label, a space and the value. The value has no position of its own: it starts wherever the label happens to end. The class comment says these are ranges, so labels probably contain digits, and then a single space is a weak separator. A reader who scans the list to compare values has to find each one first.

With the present lines, a record with label "0 - 100" and value 12 shows as "0 - 100 12", and the next one with label "100 - 1000" and value 7 shows as "100 - 1000 7". The 12 and the 7 start at different positions, and the first line can be misread as a longer range. With the new lines, "0 - 100" and "100 - 1000" stand at the start of their lines, while 12 and 7 finish on the same edge at the end. The texts themselves stay what string interpolation gives today, because `toString()` on the label and the value produces the same characters.

I build each line as a horizontal `LinearLayout` with two `TextView` children. The label has zero width and weight 1, so it takes whatever the value leaves, and the value wraps its content. Padding the label with spaces or a tab inside the single `TextView` would be smaller, but it depends on font metrics and breaks once a label wraps. A fixed split between the columns would waste width on short values. `records` is already rebuilt from code on every bind, so the nested row fits there without a layout resource, and `removeAllViews()` still clears the old lines when the holder is recycled.

A long label now wraps inside its own column instead of pushing the value onto another line. It could then touch the value, so the value gets a start margin of 8 dp, computed once per holder from the display density; at density 2 that is 16 pixels. A very long value would squeeze the label, but I expect values here to be short. Splitting the text also has an accessibility cost, because a screen reader could stop on the label and the value separately. I therefore give the line a content description such as "A 3" and mark both children as not important for accessibility, which keeps one phrase per line.

The constructor keeps its shape, so the adapter, which creates this holder for view type 6, needs no change. The comment that describes the joined text has to be rewritten, since it would become false. A test should bind two records and check that each line has two children with the label and value texts, and that its content description joins them with a space. It should then bind a shorter list to the same holder and check that no earlier line remains.

@@ -159,17 +159,38 @@
     class MultipleViewHolder(view: View) : ItemViewHolder(view) {
         private val title = text()
         private val records = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }.also { content.addView(it) }
+        // 8 dp in pixels, so a label that fills its column does not touch the value.
+        private val valueGap = (8 * view.resources.displayMetrics.density).toInt()
 
         override fun bind(item: KpiListItem) {
             item as KpiRankingList
             title.text = item.title
             // Cleared first so a recycled holder does not keep the last list's lines; then each
-            // record adds one line of its label, a space and its value, e.g. label A and value 3
-            // give "A 3".
+            // record adds one line with its label at the start and its value at the end.
             records.removeAllViews()
             item.records.forEach { record ->
-                records.addView(TextView(itemView.context).apply { text = "${record.label} ${record.value}" })
+                records.addView(recordLine(record.label.toString(), record.value.toString()))
             }
+        }
+
+        /**
+         * The label takes the width the value leaves, so the values of all lines end on one edge.
+         * A screen reader gets the line as one phrase, e.g. "A 3" for label A and value 3.
+         */
+        private fun recordLine(label: String, value: String) = LinearLayout(itemView.context).apply {
+            contentDescription = "$label $value"
+            addView(recordCell(label), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                recordCell(value),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = valueGap }
+            )
+        }
+
+        /** One half of a line, silent for screen readers because the line describes both halves. */
+        private fun recordCell(cellText: String) = TextView(itemView.context).apply {
+            text = cellText
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
